The traffic tower's per-level tuning is spread across the class. Hangar counts come from a formula, upgrade prices from an if/else chain, the guest-flight check delay from another formula, and the flight cap is a bare literal. The upgrade summary also works out the next level's hangars with its own "+2", which repeats the formula. Retuning one level means touching several methods that can drift apart. Keep all per-level values in one place, and leave every in-range value as it is today. Levels outside 0–4, which a saved game could hold, should read the nearest valid level instead of producing odd values.

Right now the tower answers four questions about its upgrade level, each in a different way. getMaxHangars returns getCurrentUpgradeLevel() * 2 + 2. getUpgradeCostCash walks an if/else chain. It returns 0 when the level is at or above getUpgradeMaxLevel(), 25000 at level 0, 75000 at level 1 and 200000 at level 2, and the final else returns 650000. getUpgradeMaxLevel returns a literal 4. The alert in update picks its delay with F.getRandom(10, 14 + ((getUpgradeMaxLevel() - getCurrentUpgradeLevel()) * 4)). On top of that, check() caps the list with a literal 3.

The weak spot is that these numbers describe the same thing, one row of tower tuning per level, but nothing ties them together. The clearest case is in getSummary. The upgrade line passes getMaxHangars()+2 as the hangar count after the upgrade. That is only right as long as the hangar formula grows by exactly 2 per level. If someone changes getMaxHangars to grow unevenly, the summary keeps advertising the old count and nothing flags it. The same goes for the cost chain and the delay formula. Adding a fifth upgrade means editing the chain, the literal 4 and the formula, and hoping they still agree.

I want one table, indexed by upgrade level. Each row holds what matters at that level: the hangar limit, the cash needed to go from that level to the next, and the upper bound of the random check delay. I'll write it as a small private static nested class with final fields and a private static array of five rows. The rows are (2, 25000, 30), (4, 75000, 26), (6, 200000, 22), (8, 650000, 18) and (10, 0, 14). I worked these out from the existing code, not by guessing. Hangars are 2·n+2. Costs follow the chain, with 0 at the last level. The delay bound is 14 + (4 − n)·4, which gives 30, 26, 22, 18, 14. The lower bound of 10 and the flight cap of 3 don't vary by level, so they become named constants beside the table rather than columns.

I'm naming the nested class TowerLevel, not Level, and the lookup tuningFor, not getLevel. GridObject is the base class and probably has its own getters. A plain getLevel could collide with or shadow an inherited method, and that would be a nasty surprise for callers. tuningFor is private and static, so nothing outside the class depends on its name.

getUpgradeMaxLevel becomes LEVELS.length - 1. With five rows that is still 4, so isUpgradeAvailable, mayUpgrade and the summary's level check keep working the same. The row count now defines the maximum, so adding a row later adds an upgrade automatically. The comment saying the tower can be upgraded at most 4 times still holds. I'll reword it to explain where the 4 comes from.

The lookup needs a policy for levels outside the table, and this is the one place where behaviour changes. setCurrentUpgradeLevel also runs when a saved game is loaded, so I can't assume the level is always between 0 and 4. Under the current lines, a level of 6 gives 14 hangars and a cost of 0. Its delay call becomes F.getRandom(10, 14 + (4 − 6)·4), which is F.getRandom(10, 6), with the bounds inverted. A level of −1 gives 0 hangars, and the cost falls through to the final else and returns 650000, the price of the last upgrade. None of that is deliberate. I'll clamp: a negative level reads row 0 and anything past the end reads the last row. Level 6 then gives 10 hangars, a cost of 0 and a delay bound of 14, and level −1 gives 2 hangars and a cost of 25000. I'd rather pin out-of-range levels to a real row than extend the formula past the table. Extending it would bring back the inverted random bounds, and it would mean keeping the formula alive next to the table, which is the duplication I'm removing.

An alternative the code invites is to keep the formulas and only pull the literals out into constants: HANGARS_PER_LEVEL = 2, a cost array, DELAY_STEP = 4. That shortens the if/else but still spreads one level's tuning across three places. It also doesn't help the summary, which needs the next level's hangars, not the current count plus a step. With the table, the summary asks tuningFor(getCurrentUpgradeLevel() + 1).hangars. For a level-1 tower that is row 2, six hangars, next to the current four, which matches the "6 and 4 at level 1" example in the existing comment. I'll reword that comment to say the first number is read from the next row.

For getUpgradeCostCash, the javadoc says the cost is keyed by the current level, level 1 costs 75000 to reach level 2, and level 4 costs 0. All of that stays true when the value comes from the current row: row 1 holds 75000 and row 4 holds 0. I'll keep the javadoc's example and add that the value comes from the table. The explicit >= getUpgradeMaxLevel() check goes away because the last row's zero covers it, and clamping covers higher levels. startUpgrade still calls Game.trafficTowerUpgrade with getCurrentUpgradeLevel() + 1 and getUpgradeCostCash(), so that path gets the same number as before.

In update, the alert becomes F.getRandom(MIN_CHECK_DELAY_SECONDS, tuningFor(getCurrentUpgradeLevel()).maxCheckDelaySeconds). At level 0 the call was F.getRandom(10, 30) and stays F.getRandom(10, 30). At level 4 it was and stays F.getRandom(10, 14). The surrounding condition is unchanged: check() only runs once an earlier alert has expired. The comment about the first update only scheduling is still accurate.

check() compares flights.size() with MAX_GUEST_FLIGHTS instead of 3. I'll keep its comment about "fewer than three". The static field's javadoc saying check() adds at most three flights also stays accurate. The tests rely on this: one loops check() until two flights are listed, another until the list is non-empty, and neither would fail if the cap were raised. onSceneUpdate has only three airplane images, so its "three or more" branch stays as it is. Only the cap becomes named.

getMaxHangars becomes tuningFor(getCurrentUpgradeLevel()).hangars. Its comment now says the number is read from the table but still describes the progression, 2 initially and +2 per level. Callers such as the construction menu compare the facility count against getMaxHangars, and they get the same integer for every real level. The existing hangar test asserts 4, which row 1 still returns.

Everything else that touches the tower stays as it is: KEY, get(), getFlights, removeFromGuestFlightList, clearGuestFlightList, the click handling and the constructor. The table and its class are private, so nothing outside the tower can start depending on the layout, and the rows can be retuned freely.

For tests, I'd check that getMaxHangars and getUpgradeCostCash return the same values as before at each level from 0 to 4: 2/25000, 4/75000, 6/200000, 8/650000 and 10/0. I'd also check that getUpgradeMaxLevel is still 4. One case should set the level to 4 and assert that mayUpgrade is false and the cost is 0. Another should force a level beyond the table through setCurrentUpgradeLevel and assert 10 hangars and a cost of 0, rather than the 14 hangars the old formula would report. A summary check at level 1 should confirm the upgrade line still carries 6 and 4.

@@ -43,6 +43,45 @@
 	// Alert object that determines how often traffic tower fetches new guest flights
 	// Checked within update()
 	private static Alert alert = null;
+	
+	/**
+	 * Tuning for one traffic tower level. The row at index n of LEVELS describes a tower at
+	 * upgrade level n, so every per-level number lives in one place.
+	 */
+	private static final class TowerLevel
+	{
+		// hangars that may be built while the tower is at this level
+		final int hangars;
+		// cash needed to upgrade from this level to the next one, 0 at the last level
+		final long upgradeCostCash;
+		// upper bound in seconds for the random delay between guest flight checks
+		final int maxCheckDelaySeconds;
+		
+		TowerLevel(int hangars, long upgradeCostCash, int maxCheckDelaySeconds)
+		{
+			this.hangars = hangars;
+			this.upgradeCostCash = upgradeCostCash;
+			this.maxCheckDelaySeconds = maxCheckDelaySeconds;
+		}
+	}
+	
+	/**
+	 * Level table, one row per upgrade level starting at 0. The number of rows minus one is the
+	 * maximum upgrade level.
+	 */
+	private static final TowerLevel[] LEVELS = new TowerLevel[] {
+		new TowerLevel(2, 25000L, 30),
+		new TowerLevel(4, 75000L, 26),
+		new TowerLevel(6, 200000L, 22),
+		new TowerLevel(8, 650000L, 18),
+		new TowerLevel(10, 0L, 14)
+	};
+	
+	// lower bound in seconds for the random delay between guest flight checks
+	private static final int MIN_CHECK_DELAY_SECONDS = 10;
+	
+	// max guest flights listed at once
+	private static final int MAX_GUEST_FLIGHTS = 3;
 	
 
 	/** Constructor */
@@ -115,35 +154,40 @@
 	 */
 	public int getMaxHangars()
 	{
-		// returns 2 initially, increases with +2 per upgrade level
-		return (getCurrentUpgradeLevel() * 2) + 2;
+		// read from the level table: 2 initially, increases with +2 per upgrade level
+		return tuningFor(getCurrentUpgradeLevel()).hangars;
+	}
+	
+	/**
+	 * Returns the level table row for an upgrade level. Levels outside the table are clamped to
+	 * the nearest row, so a negative level reads row 0 and anything past the last upgrade reads
+	 * the last row.
+	 * @param level upgrade level
+	 * @return TowerLevel
+	 */
+	private static TowerLevel tuningFor(int level)
+	{
+		if (level < 0) return LEVELS[0];
+		if (level >= LEVELS.length) return LEVELS[LEVELS.length - 1];
+		return LEVELS[level];
 	}
 	
 	@Override
 	public int getUpgradeMaxLevel() 
 	{
-		// traffic tower can be upgraded maximum 4 times
-		return 4;
+		// one upgrade per level table row after the first, so maximum 4 times
+		return LEVELS.length - 1;
 	}
 		
 	/**
-	 * Cost is keyed by the current level. For example, level 1 costs 75000 to reach level 2. At
-	 * level 4 it is 0.
+	 * Cost is keyed by the current level and read from the level table. For example, level 1
+	 * costs 75000 to reach level 2. At level 4 it is 0.
 	 */
 	@Override
 	public long getUpgradeCostCash()
 	{	
-		// upgrade cash
-		if (getCurrentUpgradeLevel() >= getUpgradeMaxLevel()) 
-			return 0;
-		else if (getCurrentUpgradeLevel() == 0)
-			return 25000L;
-		else if (getCurrentUpgradeLevel() == 1)
-			return 75000L;
-		else if (getCurrentUpgradeLevel() == 2)
-			return 200000L;
-		else
-			return 650000L;
+		// upgrade cash, 0 once the last level is reached
+		return tuningFor(getCurrentUpgradeLevel()).upgradeCostCash;
 	}
 
 	@Override
@@ -183,9 +227,9 @@
 			details = GameActivity.instance.getResources().getString(R.string.traffic_tower_details, getMaxHangars(), getCurrentUpgradeLevel(), getUpgradeMaxLevel()) + "\n";
 			if (getCurrentUpgradeLevel() < getUpgradeMaxLevel())
 			{
-				// Passes the hangar count after the upgrade (current + 2) and the current count,
-				// for example 6 and 4 at level 1.
-				details += "\n" + GameActivity.instance.getResources().getString(R.string.traffic_tower_upgrade_details, getCurrentUpgradeLevel()+1, F.numberFormat(getUpgradeCostCash(), false) + " " + GameActivity.instance.getResources().getString(R.string.cash), getMaxHangars()+2, getMaxHangars());
+				// Passes the hangar count after the upgrade (read from the next level table row)
+				// and the current count, for example 6 and 4 at level 1.
+				details += "\n" + GameActivity.instance.getResources().getString(R.string.traffic_tower_upgrade_details, getCurrentUpgradeLevel()+1, F.numberFormat(getUpgradeCostCash(), false) + " " + GameActivity.instance.getResources().getString(R.string.cash), tuningFor(getCurrentUpgradeLevel()+1).hangars, getMaxHangars());
 			}
 		}
 		
@@ -253,7 +297,7 @@
 	{
 		// A flight is added only while fewer than three are listed and the runway is free. A
 		// flight that is not valid is dropped.
-		if (flights.size() < 3 &&
+		if (flights.size() < MAX_GUEST_FLIGHTS &&
 			Runway.isFree())		// max three guests currently
 		{
 			GuestFlight flight = new GuestFlight();
@@ -292,7 +336,8 @@
 			    if (alert != null && alert.isExpired()) check();
 			    
 			    // schedule next guest flight check
-			    if (alert == null || alert.isExpired()) alert = Alert.setRelativeExpirationSeconds(F.getRandom(10, 14 + ((getUpgradeMaxLevel() - getCurrentUpgradeLevel()) * 4))); 
+			    // the upper bound of the delay comes from the level table and shrinks with each upgrade
+			    if (alert == null || alert.isExpired()) alert = Alert.setRelativeExpirationSeconds(F.getRandom(MIN_CHECK_DELAY_SECONDS, tuningFor(getCurrentUpgradeLevel()).maxCheckDelaySeconds)); 
 			}
 		}
 	}
